The three previews that draw a charging location each spell out a full sample location. The position, the charger counts, the location id and the Monday and Tuesday hours are repeated word for word, so the few values that set one preview apart are hard to spot, and any change to the sample must be made three times.

Keep the shared sample data in one place. The two open previews should also say outright that their location is not closed, instead of relying on the model's default. Labels, preview names and all other sample values stay as they are.

Three preview functions, PreviewClosedChargerCardView, PreviewOpen24x7ChargerCardView and PreviewOpenWithElipsisTextChargerCardView, each build a dummyLocation from a complete ChargerLocation literal. Every literal opens with null, GeoPosition(53.46641, -2.852923) and true, and ends with the same Chargers value and the same locationId, "HIT3B9J". None of these values is the reason why any of the previews exists.

The opening hours repeat in the same way. Each of the three OpeningHours values has twentyfourseven = true and the same two RegularHours entries, MONDAY and TUESDAY from 08:00 to 18:00. What actually differs inside that block is chargingStationTimeLabel, plus the isClosed = true that only the closed preview passes. A reader has to compare three nearly identical blocks to find this out, and a new required field on the model would have to be filled in three times.

The two open previews also have a small weakness of their own. They omit isClosed, and the KDoc of PreviewOpen24x7ChargerCardView admits that the label colour follows whatever default the model gives that field. A preview that is meant to show an open location should not depend on a default that lives elsewhere, because a change to that default could silently turn the label "Open 24 hrs" to the negative colour.

I split the shared data along the two boundaries that the literals already have. A private function sampleLocation takes a LocationDetail and wraps it in the common position, charger counts and id. A second private function, sampleOpeningHours, takes the label and the closed state and supplies the fixed hours. Each preview then keeps its own LocationDetail, with the two calls around and inside it.

One alternative is a single function that takes every varying value as a separate parameter and builds the whole location. It would save a few more lines, but the previews would then pass a row of loose strings, and the address fields would move out of sight. The address is exactly what the ellipsis preview is about, with its state "Victoria Street, Knowsley, Bristol, North". I prefer to leave city, state and country next to the preview that depends on them, even though some of those values still repeat.

Another alternative is to build one location and derive the others with copy. That only works if ChargerLocation and its nested types are data classes, which is probably so but would have to be checked. It would also need nested copy calls through detail and openingHours, and these read worse than a plain constructor call.

I make isClosed a required parameter of sampleOpeningHours and give it no default. With a default of false the open previews could omit the argument again, and the reader would be back to looking up what omission means. With a required parameter, all three calls say which state they show, and the named argument keeps the Boolean readable next to the label.

For the closed preview, the present lines give an OpeningHours with twentyfourseven = true, the two weekday entries, the label "Closed • Opens 18:00" and isClosed = true. Under the new lines, sampleOpeningHours("Closed • Opens 18:00", isClosed = true) produces the same four values, and sampleLocation adds the same GeoPosition, the 6 available of 6 total chargers and the id "HIT3B9J". The object passed to the card therefore has the same field values as before.

For the always-open preview, the present lines give the label "Open 24 hrs" and leave isClosed at the model's default. The new lines give the same label and isClosed = false. If the default is false, which is probably the case, nothing changes in the object at all. If it is something else, the value in the object does change, and the preview becomes what its KDoc promises, an open location with a neutral label. The same holds for the preview labelled "Open • Closes 22:00". I still have to check the default in the model, but the explicit value is the right one whatever the answer is.

Three comments need attention because the data moves. The KDoc of the closed preview speaks of the regularHours list "here", which is no longer true once the list sits in sampleOpeningHours, so it should refer to the sample hours. The comment inside that preview says that the preview itself sets twentyfourseven = true, and this value now comes from the shared hours. The KDoc of the always-open preview must stop describing the model default and state that isClosed is false.

Nothing outside the sample data needs to move. The preview functions keep their names, annotations and empty parameter lists, so the tooling finds them as it does now. Both new functions are private and not composable, since they only construct values. They use GeoPosition and the nested ChargerLocation types that the previews construct already, so no import changes. The positional null and true stay positional in sampleLocation, because I do not want to guess parameter names that these lines do not give.

These previews hold sample data and no logic, so a dedicated unit test would add little. The useful check is to render the three location previews before and after and compare them. The closed one should show its label in the negative colour, the two open ones should show theirs in the neutral colour, and the long address should still be cut off with an ellipsis. If the project has screenshot tests for previews, those three images are what they should pin down.

@@ -56,19 +56,16 @@
 
 /**
  * Previews the closed state with a sample location whose isClosed is true. The card reads only
- * chargingStationTimeLabel and isClosed from the opening hours, so the regularHours list here has
+ * chargingStationTimeLabel and isClosed from the opening hours, so the sample regularHours list has
  * no effect on what is drawn.
  */
 @SuppressLint("UnrememberedMutableState")
 @Preview(showBackground = true)
 @Composable
 fun PreviewClosedChargerCardView() {
-    // This preview sets isClosed = true together with twentyfourseven = true. The label colour follows
+    // The shared sample hours have twentyfourseven = true even here. The label colour follows
     // isClosed alone, so it is shown in the negative colour.
-    val dummyLocation = ChargerLocation(
-        null,
-        GeoPosition(53.46641, -2.852923),
-        true,
+    val dummyLocation = sampleLocation(
         detail = ChargerLocation.LocationDetail(
             country = "GB",
             city = "Knowsley",
@@ -76,16 +73,8 @@
             state = "Knowsley",
             address = "North West",
             postalCode = "L33 7TT",
-            openingHours = ChargerLocation.LocationDetail.OpeningHours(
-                twentyfourseven = true,
-                regularHours = listOf(ChargerLocation.LocationDetail.OpeningHours.RegularHours("MONDAY","08:00","18:00"),
-                    ChargerLocation.LocationDetail.OpeningHours.RegularHours("TUESDAY","08:00","18:00")),
-                chargingStationTimeLabel = "Closed • Opens 18:00",
-                isClosed = true
-            )
-        ),
-        chargers = ChargerLocation.Chargers(available = 6, totalChargers = 6, details = null),
-        locationId = "HIT3B9J"
+            openingHours = sampleOpeningHours("Closed • Opens 18:00", isClosed = true)
+        )
     )
 
     // Only location is passed, so isLoading is false and the content branch runs, and both
@@ -108,17 +97,13 @@
 }
 
 /**
- * Previews an always-open location. isClosed is not passed, so the label colour follows whatever
- * default the model gives that field.
+ * Previews an always-open location. isClosed is false, so the label is shown in the neutral colour.
  */
 @SuppressLint("UnrememberedMutableState")
 @Preview(showBackground = true)
 @Composable
 fun PreviewOpen24x7ChargerCardView() {
-    val dummyLocation = ChargerLocation(
-        null,
-        GeoPosition(53.46641, -2.852923),
-        true,
+    val dummyLocation = sampleLocation(
         detail = ChargerLocation.LocationDetail(
             country = "GB",
             city = "Knowsley",
@@ -126,15 +111,8 @@
             state = "Knowsley",
             address = "North West",
             postalCode = "L33 7TT",
-            openingHours = ChargerLocation.LocationDetail.OpeningHours(
-                twentyfourseven = true,
-                regularHours = listOf(ChargerLocation.LocationDetail.OpeningHours.RegularHours("MONDAY","08:00","18:00"),
-                    ChargerLocation.LocationDetail.OpeningHours.RegularHours("TUESDAY","08:00","18:00")),
-                chargingStationTimeLabel = "Open 24 hrs"
-            )
-        ),
-        chargers = ChargerLocation.Chargers(available = 6, totalChargers = 6, details = null),
-        locationId = "HIT3B9J"
+            openingHours = sampleOpeningHours("Open 24 hrs", isClosed = false)
+        )
     )
 
     ZapmapLocationCard(
@@ -151,10 +129,7 @@
 @Preview(showBackground = true)
 @Composable
 fun PreviewOpenWithElipsisTextChargerCardView() {
-    val dummyLocation = ChargerLocation(
-        null,
-        GeoPosition(53.46641, -2.852923),
-        true,
+    val dummyLocation = sampleLocation(
         detail = ChargerLocation.LocationDetail(
             country = "GB",
             city = "Knowsley",
@@ -162,21 +137,40 @@
             state = "Victoria Street, Knowsley, Bristol, North",
             address = "North West",
             postalCode = "L33 7TT",
-            openingHours = ChargerLocation.LocationDetail.OpeningHours(
-                twentyfourseven = true,
-                regularHours = listOf(ChargerLocation.LocationDetail.OpeningHours.RegularHours("MONDAY","08:00","18:00"),
-                    ChargerLocation.LocationDetail.OpeningHours.RegularHours("TUESDAY","08:00","18:00")),
-                chargingStationTimeLabel = "Open • Closes 22:00"
-            )
-        ),
-        chargers = ChargerLocation.Chargers(available = 6, totalChargers = 6, details = null),
-        locationId = "HIT3B9J"
+            openingHours = sampleOpeningHours("Open • Closes 22:00", isClosed = false)
+        )
     )
 
     ZapmapLocationCard(
         location = dummyLocation
     )
 }
+
+/**
+ * Wraps the given detail in the position, charger counts and id that all sample locations share.
+ */
+private fun sampleLocation(detail: ChargerLocation.LocationDetail) = ChargerLocation(
+    null,
+    GeoPosition(53.46641, -2.852923),
+    true,
+    detail = detail,
+    chargers = ChargerLocation.Chargers(available = 6, totalChargers = 6, details = null),
+    locationId = "HIT3B9J"
+)
+
+/**
+ * Builds the sample opening hours. Only the label and the closed state differ between previews.
+ */
+private fun sampleOpeningHours(timeLabel: String, isClosed: Boolean) =
+    ChargerLocation.LocationDetail.OpeningHours(
+        twentyfourseven = true,
+        regularHours = listOf(
+            ChargerLocation.LocationDetail.OpeningHours.RegularHours("MONDAY", "08:00", "18:00"),
+            ChargerLocation.LocationDetail.OpeningHours.RegularHours("TUESDAY", "08:00", "18:00")
+        ),
+        chargingStationTimeLabel = timeLabel,
+        isClosed = isClosed
+    )
 
 /**
  * Draws one location card. The modifier is applied to the outer box only. The location is needed
